Converting an external card between its domain and stored forms fails outright when its payment system or status has no counterpart in the mapper. The conversion throws IllegalArgumentException, so one unfamiliar brand or status makes the whole card impossible to load or save, even though both sides already have an UNKNOWN value for this case.

A brand or status without a counterpart should come through as UNKNOWN, in both directions, instead of raising an exception. Values that map today must keep mapping exactly as they do, and null must still give null.

Four methods translate enums here: toPaymentSystem and toDbPaymentSystem for the card brand, toExternalCardStatus and toDbExternalCardStatus for the status. Each returns null for null, then switches over the constants it knows. Each ends in a default branch that throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the value. That last branch is the problem.

The comments on the two reading methods spell out the consequence: the exception aborts the enclosing toExternalCard call. A brand or a status is one descriptive attribute of a card, yet failing to recognise it costs the caller everything else as well. If the caller converts a list of cards in one go, which is probably how stored cards are read, a single such card would take the others down with it.

What makes this a defect rather than a strict contract is that UNKNOWN exists on every side. CardBrand, PaymentSystem, ConfirmationStatus and ExternalCardStatus all have it, and all four switches already map it across. The model therefore has a way to say that a value is not understood, and the mapper passes it along when it arrives under that name, but refuses to use it when it meets a value it does not understand itself.

Take a concrete input. Suppose ConfirmationStatus has, or later gains, a constant called EXPIRED. Today toExternalCardStatus falls to default and throws with the message "Unexpected enum constant: EXPIRED", so no ExternalCard is produced. With the new switch the same input returns ExternalCardStatus.UNKNOWN, and the conversion goes on. For contrast, BLOCKED returns ExternalCardStatus.BLOCKED before and after.

Whether such a constant exists right now in any of the four enums still has to be checked. The storage enums come from a common database package, so they probably serve more than external cards and may grow for reasons that have nothing to do with this class. Even if the sets happen to match today, the present default branch turns the next addition on one side into a crash at run time.

The smallest answer is to let the UNKNOWN case and the default share one result. I keep case UNKNOWN written out above default instead of dropping it, because UNKNOWN to UNKNOWN is a real mapping and not an accident of the fallback. A reader who compares a pair of switches should still find every shared constant on both sides.

With no throwing branch left, the local variable in each method has little to do. It is declared, assigned in one branch, followed by a break and returned at the bottom. I return straight from each case instead. Every path through the switch then ends in a return, the compiler accepts that because default is present, and a forgotten break can no longer let a recognised brand slide into the fallback. That last point matters more once the branch at the bottom is quiet rather than loud.

I considered catching the exception around the enum calls in the card conversion and substituting UNKNOWN there. That would leave the four public methods throwing for anyone who calls them directly, and it would use an exception to steer an expected case. I also considered leaving the field unset. In this class that means the new object keeps its constructor default, which says less than UNKNOWN and could even be a misleading value.

Another option is to be lenient only when reading and strict when writing. There is an argument for it: a throw on saving points a developer at a missing case. But the cost lands on the user, whose card then is not stored at all because of its brand or status. UNKNOWN is already a value that toDbPaymentSystem and toDbExternalCardStatus can produce, so writing it introduces nothing new into storage. I prefer both directions to follow one rule.

The price is a loss of detail, and I want it stated in the comments. A stored constant without a counterpart is read as UNKNOWN, and if that same card is then saved back, UNKNOWN replaces the more specific stored value. Cards that are only read lose nothing in storage. I think this is acceptable beside failing the conversion, but it is the one effect a later reader would not guess, so it belongs on toExternalCard.

Null needs care, because it is easy to confuse with unrecognised. A null brand or status means that none was given, and all four methods answer it with null before the switch is reached. I leave those checks alone, so null does not become UNKNOWN. Switching on a null enum would throw NullPointerException in any case, so the guard has to stay in front.

Several comments become false and must follow. The two reading methods promise an exception, and the writing methods claim a round trip or insist that both switches stay in step for it. I reword them so the round trip is promised only for constants that have a case. A new constant still deserves a case in both methods of its pair, now to keep its identity rather than to avoid a failure. The overview at the top should mention the fallback too.

Callers see one difference: these methods no longer throw IllegalArgumentException for an enum constant. Code that catches it to skip a card would now receive a card marked UNKNOWN, which seems unlikely but should be checked. It is also worth checking that screens treating UNKNOWN specially do something sensible with it, though they must cope already, since UNKNOWN maps across today.

A test should walk through values() of each source enum and expect the constant of the same name where the target has one with a case here, and UNKNOWN otherwise, with no exception on any input. It should also pin null to null for all four methods. If the enums match exactly at present, that loop never reaches the fallback, so the default branch would stay untested until the sets diverge, and the test should say so in a comment.

@@ -2,9 +2,10 @@
  * Converts external cards between the domain ExternalCard model and the ExternalCardEntity stored
  * in Room, field by field. Each direction returns null for a null input and copies only non-null
  * source fields. A null source field leaves the new object's constructor default in place. Enum
- * fields are translated by explicit switches between the domain and storage enums. The nested
- * actions are rebuilt through ActionsEntityMapper, separately for the withdraw and confirm
- * entries.
+ * fields are translated by explicit switches between the domain and storage enums; a constant
+ * without a counterpart becomes UNKNOWN, so it never fails the conversion of the whole card. The
+ * nested actions are rebuilt through ActionsEntityMapper, separately for the withdraw and
+ * confirm entries.
  */
 package com.obdavex.storage.room.externalCard;
 
@@ -100,6 +101,10 @@
 		return externalCardActions;
 	}
 
+	/**
+	 * A stored brand or status without a domain counterpart is read as UNKNOWN. Saving such a card
+	 * back therefore replaces the more specific stored value with UNKNOWN.
+	 */
 	@Override
 	public ExternalCard toExternalCard(ExternalCardEntity entity) {
 		if ( entity == null ) {
@@ -131,124 +136,91 @@
 	}
 
 	/**
-	 * VISA, MASTERCARD and UNKNOWN each map to the constant of the same name. Any other CardBrand
-	 * constant throws IllegalArgumentException and aborts the whole toExternalCard call. A
-	 * constant added to either enum therefore needs a case here and in toDbPaymentSystem.
+	 * Each brand with a case below maps to the constant of the same name. Any other CardBrand
+	 * constant is reported as UNKNOWN, so the rest of the card can still be read. A constant
+	 * added to both enums needs a case here and in toDbPaymentSystem to keep its identity.
 	 */
 	public PaymentSystem toPaymentSystem(CardBrand cardBrand) {
 		if ( cardBrand == null ) {
 			return null;
 		}
 
-		PaymentSystem system;
-
 		switch ( cardBrand ) {
 			case VISA:
-				system =  PaymentSystem.VISA;
-				break;
+				return PaymentSystem.VISA;
 			case MASTERCARD:
-				system =  PaymentSystem.MASTERCARD;
-				break;
-			case UNKNOWN:
-				system =  PaymentSystem.UNKNOWN;
-				break;
-			default:
-				throw new IllegalArgumentException( "Unexpected enum constant: " + cardBrand );
-		}
-
-		return system;
-	}
-
-	/**
-	 * Mirror of toPaymentSystem, so a value survives a round trip: PaymentSystem.MASTERCARD
-	 * becomes CardBrand.MASTERCARD and comes back as PaymentSystem.MASTERCARD.
+				return PaymentSystem.MASTERCARD;
+			case UNKNOWN:
+			default:
+				return PaymentSystem.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Mirror of toPaymentSystem, so a value with a case in both methods survives a round trip.
+	 * Any other PaymentSystem constant is stored as UNKNOWN and comes back as UNKNOWN, so the
+	 * card can still be saved.
 	 */
 	public CardBrand toDbPaymentSystem(PaymentSystem paymentSystem) {
 		if ( paymentSystem == null ) {
 			return null;
 		}
 
-		CardBrand cardBrand;
-
 		switch ( paymentSystem ) {
 
 			case VISA:
-				cardBrand =  CardBrand.VISA;
-				break;
+				return CardBrand.VISA;
 			case MASTERCARD:
-				cardBrand = CardBrand.MASTERCARD;
-				break;
-			case UNKNOWN:
-				cardBrand = CardBrand.UNKNOWN;
-				break;
-			default:
-				throw new IllegalArgumentException( "Unexpected enum constant: " + paymentSystem );
-		}
-
-		return cardBrand;
-	}
-
-	/**
-	 * The four statuses map by name. Any other ConfirmationStatus constant throws
-	 * IllegalArgumentException, which fails the enclosing toExternalCard.
+				return CardBrand.MASTERCARD;
+			case UNKNOWN:
+			default:
+				return CardBrand.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The four statuses map by name. Any other ConfirmationStatus constant is reported as
+	 * UNKNOWN, so the rest of the card can still be read.
 	 */
 	public ExternalCardStatus toExternalCardStatus(ConfirmationStatus confirmationStatus) {
 		if ( confirmationStatus == null ) {
 			return null;
 		}
 
-		ExternalCardStatus externalCardStatus;
-
 		switch ( confirmationStatus ) {
 
 			case UNCONFIRMED:
-				externalCardStatus =  ExternalCardStatus.UNCONFIRMED;
-				break;
+				return ExternalCardStatus.UNCONFIRMED;
 			case CONFIRMED:
-				externalCardStatus = ExternalCardStatus.CONFIRMED;
-				break;
+				return ExternalCardStatus.CONFIRMED;
 			case BLOCKED:
-				externalCardStatus = ExternalCardStatus.BLOCKED;
-				break;
-			case UNKNOWN:
-				externalCardStatus = ExternalCardStatus.UNKNOWN;
-				break;
-			default:
-				throw new IllegalArgumentException( "Unexpected enum constant: " + confirmationStatus );
-		}
-
-		return externalCardStatus;
+				return ExternalCardStatus.BLOCKED;
+			case UNKNOWN:
+			default:
+				return ExternalCardStatus.UNKNOWN;
+		}
 	}
 
 	/**
 	 * Inverse of toExternalCardStatus with the same four cases; both switches must stay in step
-	 * for statuses to round-trip.
+	 * for statuses to round-trip. Any other ExternalCardStatus constant is stored as UNKNOWN.
 	 */
 	public ConfirmationStatus toDbExternalCardStatus(ExternalCardStatus externalCardStatus) {
 		if ( externalCardStatus == null ) {
 			return null;
 		}
 
-		ConfirmationStatus confirmationStatus;
-
 		switch ( externalCardStatus ) {
 
 			case UNCONFIRMED:
-				confirmationStatus =  ConfirmationStatus.UNCONFIRMED;
-				break;
+				return ConfirmationStatus.UNCONFIRMED;
 			case CONFIRMED:
-				confirmationStatus = ConfirmationStatus.CONFIRMED;
-				break;
+				return ConfirmationStatus.CONFIRMED;
 			case BLOCKED:
-				confirmationStatus = ConfirmationStatus.BLOCKED;
-				break;
-			case UNKNOWN:
-				confirmationStatus = ConfirmationStatus.UNKNOWN;
-				break;
-			default:
-				throw new IllegalArgumentException( "Unexpected enum constant: " + externalCardStatus );
-		}
-
-		return confirmationStatus;
+				return ConfirmationStatus.BLOCKED;
+			case UNKNOWN:
+			default:
+				return ConfirmationStatus.UNKNOWN;
+		}
 	}
 }
